A mallet slam aimed at the ground is purely cosmetic. Once the swing passes its reach and ray checks, it plays the impact effect and nothing else. A mob or player standing right beside the struck spot is not affected at all, while an entity-aimed slam lands a real hit. A ground slam should push living things close to the impact point away from it, without dealing damage, so that slamming the floor is a useful crowd move.

The same rules as a normal slam must still apply:
- PvP settings
- invulnerability
- line of sight
- living, attackable targets only

Today the block branch of `impact` handles a slam that had no entity target. It returns early if the stored `impactPoint` is null or lies outside `blockInteractionRange()`. It also returns early if a fresh ray, extended 0.05 past the point, does not hit a block within 0.2 of it (distance squared 0.04). If all of that passes, the only thing that happens is `GiantMalletItem.playImpact(player.serverLevel(), point)`. The class header even says a block-aimed slam "only plays an effect". So a carefully aimed ground slam has no gameplay effect, and the header comment needs to change with the behaviour.

I want the shove to happen in exactly one place: after all of the block checks pass and the effect plays. That way it inherits every existing guard. An empty swing has a null point and returns before the shove. A point that has drifted out of reach returns early too, as does a point that is now blocked. Putting the shove after `playImpact` in that branch, in its own small private method, keeps `impact` readable. It also leaves the entity branch untouched, so the vanilla attack with its saved charge and crit decision behaves as before.

To pick the victims, I query `getEntitiesOfClass(LivingEntity.class, ...)` over an AABB built from the point and inflated by a radius constant. I then filter with a true sphere test, `distanceToSqr(point) <= radiusSqr`, because the inflated box alone would also catch entities in its corners. I use 2.0 blocks for the radius and 0.5 for the knockback strength. Both are private constants next to the tick constants, since nothing outside the class needs them. Restricting the query to `LivingEntity` matches the need for a `knockback` method. It also means dropped items and projectiles are ignored.

For permission rules I reuse `canHit(player, target, reachGrace)` rather than writing a second predicate. It already:
- rejects the player themselves
- rejects dead, removed, spectator and non-attackable entities
- rejects entities in another level
- rejects anything out of line of sight
- applies the PvP, invulnerability and two-way `canHarmPlayer` rules for player victims

The one awkward part is its reach test. That test is based on entity interaction range, but the shove's reach is already bounded by the point check (within block range) plus the radius. So I pass a grace of `blockInteractionRange() + SHOCKWAVE_RADIUS`, which lets the reach test always pass for anything inside the sphere. I explain that in a comment so nobody mistakes the large number for a bug. A separate predicate would duplicate the PvP logic and drift from it over time, which is worse.

The push itself uses `LivingEntity.knockback(strength, x, z)`. That method moves the entity against the given direction, which is why vanilla attacks pass the negated facing vector. So I pass `point.x - entity.getX()` and `point.z - entity.getZ()`: a vector from the entity toward the point. That drives the entity away from the point. Going through `knockback` rather than setting motion directly keeps knockback resistance and the platform's knockback event in play. It also keeps vanilla's small upward lift for grounded entities.

I then set `hurtMarked` on each pushed entity so the new velocity is synced. For a player victim, that flag is probably what gets the motion packet to their own client. This is the same mechanism `setVerticalMotion` relies on for the slamming player, minus the direct packet.

Worked example: the slam lands on (0, 64, 0) and a zombie stands at (1.5, 64, 0). Now the zombie is untouched. With the change, its squared distance is 2.25, which is within 4.0. `canHit` passes, and `knockback(0.5, -1.5, 0)` scales the direction to length 0.5, giving a positive x push: away from the point, plus a small hop. A second zombie at (2.5, 64, 0) has squared distance 6.25, which is over 4.0, so it stays put both before and after. A player victim on a server with PvP disabled is skipped, because `isPvpAllowed()` fails inside `canHit`. A villager behind a wall is skipped by `hasLineOfSight`.

Edge cases:
- An entity standing exactly on the point gives a near-zero direction. I leave that to `knockback`'s own handling, which probably yields only the vertical part or a tiny nudge. No division by zero happens on my side.
- Armour stands are living, but their knockback is probably a no-op, which is fine.
- The slamming player is always excluded by `target == player`, even when standing on the struck block.
- Nothing here changes timing, the `RESOLVING`/`IMPACTED` bookkeeping, or the crit path. `onCriticalHit` only reacts while `isResolvingAttack` is true and the event target matches `targetId`, and block slams have a `targetId` of -1.

Edits needed beyond the new method:
- an AABB import
- the two constants
- a sentence in the `impact` javadoc
- the header wording

Callers like `beginSwing` in the networking and event code keep their signatures and return values. A test should pin down:
- an entity inside the radius gains velocity pointing away from the point
- one just outside the radius does not
- a player victim is left alone when PvP is off
- an empty swing or an out-of-reach point pushes nobody
- an entity-aimed slam still performs exactly one attack and no shove

@@ -3,8 +3,9 @@
  * PendingSlam snapshot and a start-time marker. tick then moves the stored phase forward by
  * game-time age and clears everything after 20 ticks or as soon as a continuation check fails. At
  * impact, an entity target receives a vanilla attack that uses the charge and crit decision
- * captured at the start, while a block-aimed slam only plays an effect. tick also keeps a
- * transient attack-speed modifier in step with holding the mallet.
+ * captured at the start, while a block-aimed slam plays an effect and shoves nearby living
+ * entities away from the impact point without damaging them. tick also keeps a transient
+ * attack-speed modifier in step with holding the mallet.
  */
 package com.dalritec.mallet;
 
@@ -33,6 +34,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -47,6 +49,12 @@
     public static final int HOP_TICKS = 4;
     public static final int DOWNSTROKE_TICKS = 9;
     public static final int IMPACT_TICKS = 12;
+    /**
+     * A block slam shoves living entities whose position is within SHOCKWAVE_RADIUS blocks of the
+     * impact point, with SHOCKWAVE_KNOCKBACK as the knockback strength. It deals no damage.
+     */
+    private static final double SHOCKWAVE_RADIUS = 2.0D;
+    private static final double SHOCKWAVE_KNOCKBACK = 0.5D;
     /**
      * This single id lets hasModifier keep at most one copy of the modifier applied.
      */
@@ -346,7 +354,8 @@
     /**
      * The target is looked up again by id and rechecked with 0.5 grace, and the hit silently does
      * nothing if it fails. The saved charge is swapped in only for attack() and restored in
-     * finally.
+     * finally. A block slam that passes its checks plays the effect and then sends out the
+     * shockwave.
      */
     private static void impact(ServerPlayer player, PendingSlam action) {
         if (action.targetId() >= 0) {
@@ -381,6 +390,33 @@
         if (hit.getType() != HitResult.Type.BLOCK
                 || hit.getLocation().distanceToSqr(point) > 0.04D) return;
         GiantMalletItem.playImpact(player.serverLevel(), point);
+        shockwave(player, point);
+    }
+
+    /**
+     * Pushes living entities within SHOCKWAVE_RADIUS of the impact point away from it. Each one
+     * must pass canHit, so PvP, invulnerability, line of sight and liveness rules still apply.
+     */
+    private static void shockwave(ServerPlayer player, Vec3 point) {
+        double radiusSqr = SHOCKWAVE_RADIUS * SHOCKWAVE_RADIUS;
+        // The point already lies within block reach and the radius bounds the rest, so this grace
+        // lets canHit's other rules decide instead of its entity-reach check.
+        double grace = player.blockInteractionRange() + SHOCKWAVE_RADIUS;
+        for (LivingEntity entity : player.serverLevel().getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(point, point).inflate(SHOCKWAVE_RADIUS),
+                nearby -> nearby.distanceToSqr(point) <= radiusSqr
+        )) {
+            if (!canHit(player, entity, grace)) continue;
+            // knockback pushes against the given direction, so pointing it from the entity toward
+            // the point drives the entity away from the point.
+            entity.knockback(
+                    SHOCKWAVE_KNOCKBACK,
+                    point.x - entity.getX(),
+                    point.z - entity.getZ()
+            );
+            entity.hurtMarked = true;
+        }
     }
 
     private static void updateAttackSpeed(ServerPlayer player) {
